After a code is sent on the phone binding login page, the code button stays locked for 60 seconds whatever number is in the field. Someone who mistyped their number and corrects it still has to sit out a wait that belongs to the wrong number. The wait should apply to the number the code was sent to. A different number can request a code straight away, and going back to an earlier number shows what is left of its own 60 seconds. While the number is incomplete, the button looks idle. Labels and the 60-second length stay the same.

The present countdown knows nothing about phone numbers. When a send succeeds, `setCodeButtonState(false)` disables the button, writes the remaining seconds into the label and calls `startCountdown`. From then on a single `countdownSeconds` field is decremented once per tick, and only when it reaches zero does `setCodeButtonState(true)` put the counter back to 60 and enable the button. The phone listener stores the typed text in `phone` and never touches the code button, so a corrected number inherits the wait of the wrong one.

Take a user who sends a code to 10000000001, sees the mistake ten seconds later and types 10000000002. Under the present lines the label reads 50s and the button stays disabled until the counter runs out, although no code has ever gone to the second number. With the wait kept per number, the second one has nothing recorded against it, so the button shows the idle label and can be tapped at once.

The smallest answer would be to remember only the last number a code went to and free the button when the field holds another. I decide against it because that forgets the first number as soon as the second one gets a code. Switching back to 10000000001 would then offer an immediate resend, and alternating two numbers would bypass the wait entirely. The wait is a property of each number, so I want a record for each number used on this page.

That makes a plain decrementing counter a poor fit. Several counters would all need ticking, including those for numbers that are not in the field. A map from number to the moment it may ask again needs no ticking at all: the remaining time is a subtraction made when it is needed. The tick is then only there to redraw the label, and only for the number on screen.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the recorded times and the ticks advance together, and the wait is measured on the same basis as it is today. `System.currentTimeMillis()` would let a change of the device clock stretch or shorten the wait, and `elapsedRealtime()` would count time in deep sleep, which the present ticks do not. Neither difference is part of what is asked for.

The label has to keep reading as it does now: 60s at first, then 59s down to 1s, then the idle text. I round the remaining milliseconds up to whole seconds. Immediately after a send the wait is 60000 or a few milliseconds less, and both give 60. With 1000 left the label reads 1s, and at 0 the button is enabled. Rounding down would make the label open at 59s whenever a millisecond slips by between recording the time and drawing it.

The delay until the next tick also needs care. A text change can now redraw the button in the middle of a second, and a fixed delay of 1000 from that point would leave the label lagging. So I wait only until the current second ends. If the user returns to a number with 49600 left, the label shows 50s and the next tick comes after 600 milliseconds, when 49000 remain and the label turns to 49s. From a fresh send with 60000 left the same formula gives the usual 1000.

Because redrawing now happens from three places, namely a keystroke, a tick and a successful send, queued ticks could pile up. The present `startCountdown` simply posts one more, which is safe only while it is called once per countdown. The redraw therefore clears any pending tick before it decides whether to queue another, so at most one is ever waiting. When the number on screen has no wait, none is queued at all.

There is a quieter form of the same fault around the request itself. `sendCode` receives `phone`, but that field follows the input, so it may hold something else by the time `onSendSuccess` runs. If I recorded the wait under `phone` in the callback, a user who corrects the number while the request is running would lock the new number and free the old one. I take the number into a final local before the call and use that local both for the request and for the record.

With that in place, suppose 10000000001 is sent and the field already reads 10000000002 when the success arrives. The record goes under the first number, the redraw looks up the second, finds nothing and leaves the button enabled. Today the same sequence starts a countdown against a number that received no code.

An incomplete number needs a decision. During a countdown the button is disabled today even when digits are missing. With a lookup by the exact text, a ten-digit value has no record, so the button shows the idle label until the field again holds a number that is waiting. I accept this, since the button is then in the same state as on a page where nothing has been sent. The send path probably rejects an invalid number before it reaches the request, which is worth confirming. The task states this behaviour because a user will see it. Before anything is typed `phone` may be null, and a `HashMap` lookup with a null key simply returns null, which I treat as no wait.

I leave the handler created on the first countdown, as its field comment says, and keep the cleanup that the comment describes, because the same `countdownTask` is still the only thing posted. The redraw can run on a keystroke before any countdown exists, so it checks the handler for null before clearing. Expired records stay in the map; they read as no wait and are bounded by the handful of numbers one person types on a page, so a pruning step would not earn its place.

As callers go, I know of a test that opens this page through an intent, and nothing about the intent or the public methods changes. The methods I replace are private. Two comments would become false, though: the summary at the top, which says the button is disabled while a countdown runs, and the one describing the counter field. Both have to say that the wait belongs to a number.

A test should send to one number, advance the main looper by ten seconds and check that the button is disabled at 50s. It should then enter a second number and expect the idle label and an enabled button, send to it and expect 60s, and return to the first number and expect its own smaller remainder rather than 60s. Two further cases matter: changing the number before the success callback arrives, and editing the field several times in one second, after which the label must still drop by one per second. Letting the full wait elapse should end with the button enabled.

@@ -3,9 +3,10 @@
  * the previous screen, then returns RESULT_OK and closes. Each edit to either input re-checks
  * whether the login button may be enabled. The code button asks VerifyCodeProtocol2 to send a
  * code; certain failure codes open a LoginVerifyHelper dialog, whose result calls sendVerifyCode
- * again with a verification code and key. After a successful send, the code button is disabled
- * while a main-thread Handler counts down from 60 seconds. The sendingCode and loggingIn flags
- * keep at most one send and one login in flight at a time.
+ * again with a verification code and key. After a successful send, the number it went to has to
+ * wait 60 seconds: the code button is disabled and a main-thread Handler counts down while that
+ * number is in the phone field, and another number can ask for a code at once. The sendingCode and
+ * loggingIn flags keep at most one send and one login in flight at a time.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
 import com.zaltatro.shortvideo.core.user.listener.LoginListener;
 import com.zaltatro.shortvideo.core.user.entity.LoginResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneLoginActivity extends BaseUIActivity implements View.OnClickListener, LoginVerifyHelper.LoginCodeCallback {
 
     /**
@@ -50,10 +55,14 @@
      */
     private boolean sendingCode, loggingIn;
     /**
-     * Seconds left before the code can be requested again; it is decremented once per tick by
-     * countdownTask and set back to 60 only when the button is re-enabled.
-     */
-    private int countdownSeconds = 60;
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each number a code was sent to from this page, the SystemClock.uptimeMillis() value from
+     * which it may ask again. Numbers without an entry do not have to wait.
+     */
+    private final Map<String, Long> nextSendTimes = new HashMap<>();
     /**
      * Created on the first countdown and bound to the main looper so the tick can update the
      * button; onDestroy removes any pending tick.
@@ -106,6 +115,8 @@
                 // disables the button.
                 boolean enableLogin = false;
                 phone = text;
+                // The wait belongs to a number, so the code button follows the one now typed.
+                updateCodeButton();
 
                 if (isValidPhone(text)) {
                     if (!TextUtils.isEmpty(verifyCodeInput.getText())) {
@@ -172,48 +183,63 @@
     }
 
     /**
-     * true resets the counter to 60 and restores the idle label; false shows the remaining seconds
-     * and schedules the first tick.
-     */
-    private void setCodeButtonState(boolean isEnable) {
+     * Milliseconds the given number still has to wait for its next code, or 0 if it may ask now.
+     */
+    private long getWaitMillis(String number) {
+        Long nextSendTime = nextSendTimes.get(number);
+
+        if (nextSendTime == null) {
+            return 0;
+        }
+
+        // Same clock as Handler.postDelayed, so the wait and the ticks advance together.
+        return Math.max(0, nextSendTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Matches the code button to the number in the phone field: its remaining seconds while it has
+     * to wait, otherwise the idle label. The pending tick is replaced on every call, so at most one
+     * is queued.
+     */
+    private void updateCodeButton() {
         if (getCodeButton != null) {
-            if (isEnable) {
-                countdownSeconds = 60;
+            long waitMillis = getWaitMillis(phone);
+
+            if (handler != null) {
+                handler.removeCallbacks(countdownTask);
+            }
+
+            if (waitMillis <= 0) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setTextColor(getResources().getColor(R.color.bx));
             } else {
+                // Rounded up: the label starts at 60s and shows 1s until the wait is over.
+                long secondsLeft = (waitMillis + 999) / 1000;
+
                 getCodeButton.setEnabled(false);
-                getCodeButton.setText("重新获取" + countdownSeconds + "s");
+                getCodeButton.setText("重新获取" + secondsLeft + "s");
                 getCodeButton.setTextColor(getResources().getColor(R.color.bs));
-                startCountdown();
-            }
-        }
-    }
-
-    private void startCountdown() {
+                // The next tick comes when the second now shown ends, even if the number was
+                // typed in the middle of it.
+                scheduleCountdownTick(waitMillis - (secondsLeft - 1) * 1000);
+            }
+        }
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: the label starts at 60s, ticks show 59s down to 1s, and the 60th tick
-                    // brings the counter to 0 and re-enables the button.
-                    countdownSeconds--;
-
-                    if (countdownSeconds > 0) {
-                        getCodeButton.setText("重新获取" + countdownSeconds + "s");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        setCodeButtonState(true);
-                    }
+                    // Schedules the following tick itself while the number still has to wait.
+                    updateCodeButton();
                 }
             };
         }
 
-        // Each call posts one tick one second later; the task reposts itself until the counter
-        // reaches zero.
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, delayMillis);
     }
 
     /**
@@ -231,8 +257,10 @@
 
             if (!sendingCode) {
                 sendingCode = true;
-
-                smsCodeProtocol.sendCode(phone, 2, verifyCode, verifyKey, new VerifyCodeProtocol2.SendCodeCallback() {
+                // phone may be edited before the callback runs; the wait is for the number sent.
+                final String requestPhone = phone;
+
+                smsCodeProtocol.sendCode(requestPhone, 2, verifyCode, verifyKey, new VerifyCodeProtocol2.SendCodeCallback() {
                     @Override
                     public void onSendSuccess(int count, int businessid) {
                         // Results that arrive after the activity starts finishing are ignored
@@ -248,7 +276,8 @@
                                 verifyHelper.onCodeSent();
                             }
 
-                            setCodeButtonState(false);
+                            nextSendTimes.put(requestPhone, SystemClock.uptimeMillis() + CODE_WAIT_MILLIS);
+                            updateCodeButton();
                         }
                     }
 
